When fresh data arrives as new MoreSection and MoreItem objects, a list that is already built cannot take it over: refreshItem only finds a row by the item it already carries, so the caller has to rebuild everything. Please offer refreshSections(view, newSections). It should update titles and rows in place when the group and item counts match, and otherwise return false and change nothing. Rows must also stop showing leftovers when rebound: a badge text or icon that has become empty while badgeTimes is above zero, or a late icon download replacing a resource icon.

Each item row carries its MoreItem as its tag, and refreshItem uses that tag to find the row again. This works when the caller changes fields on an item it already handed over. It does not work when the caller receives a new set of sections, because the new MoreItem objects are on no row at all.

Headers are worse off. createHeader takes only a String title and writes it into header_title, so nothing on the built view says which section it belongs to. Once the list is built, a section whose title changes cannot be updated through the adapter. I know that UIMoreAty and UIMoreLifeServicesAty both assign the adapter's sections field directly. That only changes what a later build reads, not what is already on screen.

What I want is one operation that moves a built list from its present sections to new ones. It takes the parent view, like refreshItem, and returns a boolean. True means that every title and row now shows the new data. False means that neither the adapter nor the views have changed, so the caller can assign sections and build again as it does today.

I limit the in-place path to lists of the same shape: equal group count, and equal item count in each group. getItemView hides the separator on the last item of its section, and that choice depends only on the count, so with equal counts every separator stays right. Adding or removing rows would mean working on the containers that the grouped list owns, and how it lays them out is something I would have to check elsewhere. Handing those cases back to a full build is the honest boundary.

For headers I follow the convention the rows already use and put the section on the title TextView as its tag. I prefer the TextView to the outer header view because the grouped list may have its own use for the views it receives, whereas the inner text belongs to this adapter. createHeader therefore takes the section instead of the title. The footer's blank strip still passes null, which hides the text just as a null title does now.

A small helper binds the title for both the first build and the later update. It has to set visibility both ways. Today the code only ever sets GONE, which is fine on a freshly inflated view, but a section going from an empty title to a real one would otherwise get its text set on a hidden view. With the helper, an empty title gives GONE and a title such as "Travel" gives the text and VISIBLE.

The order of work matters. Suppose one section shows items A and B, and the new section holds the same two objects as B and A. If I found and retagged row by row, the first row would take tag B, and the lookup for B would then probably return that first row again, leaving the second row untouched. So I collect every title and row first, and only then move tags. With the two-step version the first row ends with B and the second with A.

The same first pass gives the all-or-nothing behaviour. If a title or row is missing, perhaps because the list was never built, the method returns false before anything is written. If one object sits in two positions, the lookup hits the same view twice, and I treat that as a failure too, since one of the two rows could not be reached. One limit remains: if the caller removes items from the old list object and passes that same object in, the old count is gone and the leftover row cannot be noticed. The Javadoc asks for a newly created list for that reason.

Clicks follow without extra work. ItemClickListener reads the item from the row's tag, so a retagged row opens the new item. The group and item indices it was created with still match, because the shape is unchanged. refreshItem also keeps working afterwards, with the new items this time, as the tags now point to them.

Rebinding a row to a different item makes an existing weakness in the badge code much easier to hit. When badgeTimes is above zero, the present lines write the text only if it is non-empty and load the icon only if its URL is non-empty. Otherwise they leave the view alone. Take a row bound with badgeTimes 2 and badgeText "New", then rebound with badgeTimes 2, an empty badgeText and an icon URL. Today the row shows "New" next to the icon. With the new lines the text becomes the empty string and only the icon shows. This can already happen through refreshItem, so I fix it in bindItem itself.

There is a related timing problem with pictures. If a row starts loading iconUrl and is then rebound to an item with a non-zero iconResId, setImageResource puts the right icon up, but the pending download can still finish and cover it. Clearing a badge image has the same hole. Universal Image Loader has cancelDisplayTask for this, so I call it before setting a resource icon or clearing a badge. I guard it with isInited, because a row with only a resource icon and no badge makes no loader call today and must not start to depend on the loader being set up.

The badge image needs one more step when a row changes hands. It is loaded without the placeholder options that the main icon uses, so the previous picture probably stays until the new one arrives, and stays for good if the load fails. When the badge URL differs between the item being replaced and the new one, I clear the image first. When the URL is the same I leave it alone, which avoids a needless flicker.

I considered giving MoreItem an equality based on its contents so that findViewWithTag would match a new object. That breaks down exactly when the contents differ, which is the case that matters, and it would reach well beyond this adapter. Pairing old and new by position is simple and agrees with how the rows were built.

Tests should pin down a same-shape refresh with new objects, including the tags on rows and titles; a title going from empty to filled and back; two items swapped within a section; and a changed item count returning false with sections and every view as they were. Separate cases should cover a badge that loses its text and one that loses its icon while badgeTimes stays above zero. Existing callers that assign sections, or override onItemAction, need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies header, item, footer and container views to the grouped list from a list of MoreSection
  * objects. Each item row carries its MoreItem as its tag, which ItemClickListener reads on tap and
- * refreshItem uses to find the row again for rebinding. The sections field must be set before the
+ * refreshItem uses to find the row again for rebinding. Each header title carries its MoreSection in
+ * the same way, so refreshSections can move a built list over to new sections without rebuilding it
+ * as long as the group and item counts are unchanged. The sections field must be set before the
  * list builds: getGroupCount and getItemCount tolerate null, but the view builders index into it
  * directly. onItemAction is an empty hook that subclasses override to act on an Intent just before
  * it is started.
@@ -45,22 +47,36 @@
      *            Context
      * @param parent
      *            父布局
-     * @param title
-     *            标题
+     * @param section
+     *            分组，空白带传null
      * @return 首部控件
      */
-    private View createHeader(Context context, ViewGroup parent, final String title) {
+    private View createHeader(Context context, ViewGroup parent, MoreSection section) {
         View view = LayoutInflater.from(context).inflate(R.layout.more_life_service_header, parent,
                 false);
-        TextView textView = (TextView) view.findViewById(R.id.header_title);
-        // A null or empty title hides the text, leaving only the inflated header as blank space;
-        // getFooterView relies on this.
-        if (title == null || title.length() == 0) {
+        bindHeaderTitle((TextView) view.findViewById(R.id.header_title), section);
+        return view;
+    }
+
+    /**
+     * 首部标题绑定分组
+     * 
+     * @param textView
+     *            标题控件
+     * @param section
+     *            分组，可以为null
+     */
+    private void bindHeaderTitle(TextView textView, MoreSection section) {
+        // The tag is how refreshSections locates this title later.
+        textView.setTag(section);
+        // A null section or an empty title hides the text, leaving only the inflated header as
+        // blank space; getFooterView relies on this.
+        if (section == null || TextUtils.isEmpty(section.title)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(title);
-        }
-        return view;
+            textView.setText(section.title);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,8 +107,8 @@
         MoreSection section = sections.get(groupIndex);
         final MoreItem item = section.items.get(itemIndex);
         bindItem(view, item);
-        // The tag is how ItemClickListener recovers the item and how refreshItem locates this row
-        // later.
+        // The tag is how ItemClickListener recovers the item and how refreshItem and
+        // refreshSections locate this row later.
         view.setTag(item);
         View separator = view.findViewById(R.id.separator);
         // Hides the divider under the last item of each section; with three items, index 2 gets no
@@ -116,8 +132,7 @@
     @Override
     public View getHeaderView(Context context, int groupIndex, ViewGroup parent) {
         MoreSection section = sections.get(groupIndex);
-        final String title = section.title;
-        return createHeader(context, parent, title);
+        return createHeader(context, parent, section);
     }
 
     /**
@@ -133,6 +148,8 @@
         // A non-zero resource id wins over the icon URL; otherwise the image loader fetches the
         // URL with the placeholder options above.
         if (item.iconResId != 0) {
+            // A download started for an earlier binding must not cover the resource icon.
+            cancelLoad(icon);
             icon.setImageResource(item.iconResId);
         } else {
             ImageLoader.getInstance().displayImage(item.iconUrl, icon, imageOptions);
@@ -141,22 +158,20 @@
         TextView title = (TextView) view.findViewById(R.id.item_title);
         title.setText(item.title);
 
-        // A badge shows when badgeTimes is above zero, filling only the text or icon that is
-        // non-empty; otherwise both are cleared, so a row rebound by refreshItem drops a badge
-        // whose count fell to zero.
-        if (item.badgeTimes > 0) {
-            if (!TextUtils.isEmpty(item.badgeText)) {
-                TextView badgeText = (TextView) view.findViewById(R.id.badge_text);
-                badgeText.setText(item.badgeText);
-            }
-            if (!TextUtils.isEmpty(item.badgeIconUrl)) {
-                ImageView badgeImage = (ImageView) view.findViewById(R.id.badge_image);
-                ImageLoader.getInstance().displayImage(item.badgeIconUrl, badgeImage);
-            }
-        } else {
-            TextView badgeText = (TextView) view.findViewById(R.id.badge_text);
+        // A badge shows when badgeTimes is above zero. Its text and icon are each either filled or
+        // cleared, so a rebound row keeps nothing of the badge it showed before.
+        boolean badged = item.badgeTimes > 0;
+        TextView badgeText = (TextView) view.findViewById(R.id.badge_text);
+        if (badged && !TextUtils.isEmpty(item.badgeText)) {
+            badgeText.setText(item.badgeText);
+        } else {
             badgeText.setText("");
-            ImageView badgeImage = (ImageView) view.findViewById(R.id.badge_image);
+        }
+        ImageView badgeImage = (ImageView) view.findViewById(R.id.badge_image);
+        if (badged && !TextUtils.isEmpty(item.badgeIconUrl)) {
+            ImageLoader.getInstance().displayImage(item.badgeIconUrl, badgeImage);
+        } else {
+            cancelLoad(badgeImage);
             badgeImage.setImageBitmap(null);
         }
     }
@@ -218,4 +233,82 @@
             bindItem(child, item);
         }
     }
+
+    /**
+     * 用新的分组信息原地刷新已创建的列表
+     * 
+     * @param view
+     *            父布局
+     * @param newSections
+     *            新的分组信息，须为新建的列表，不能是增删过条目的旧列表
+     * @return 刷新成功返回true；返回false时没有任何改变，需要重新创建列表
+     */
+    public boolean refreshSections(View view, ArrayList<MoreSection> newSections) {
+        if (!hasSameShape(newSections)) {
+            return false;
+        }
+        // Every view is looked up before any tag moves, since the new sections may hold the same
+        // items in another order. A view that is missing or found twice means the list has to be
+        // built again, and up to here nothing has been touched.
+        ArrayList<TextView> titles = new ArrayList<TextView>();
+        ArrayList<View> rows = new ArrayList<View>();
+        for (MoreSection section : sections) {
+            TextView title = (TextView) view.findViewWithTag(section);
+            if (title == null || titles.contains(title)) {
+                return false;
+            }
+            titles.add(title);
+            for (int itemIndex = 0; itemIndex < section.items.size(); itemIndex++) {
+                View row = view.findViewWithTag(section.items.get(itemIndex));
+                if (row == null || rows.contains(row)) {
+                    return false;
+                }
+                rows.add(row);
+            }
+        }
+
+        sections = newSections;
+        int rowIndex = 0;
+        for (int groupIndex = 0; groupIndex < newSections.size(); groupIndex++) {
+            MoreSection section = newSections.get(groupIndex);
+            bindHeaderTitle(titles.get(groupIndex), section);
+            for (int itemIndex = 0; itemIndex < section.items.size(); itemIndex++) {
+                rebindRow(rows.get(rowIndex++), section.items.get(itemIndex));
+            }
+        }
+        return true;
+    }
+
+    // True when both lists have the same number of groups and of items in each group.
+    private boolean hasSameShape(ArrayList<MoreSection> newSections) {
+        if (sections == null || newSections == null || sections.size() != newSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).items.size() != newSections.get(i).items.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands a built row over to another item.
+    private void rebindRow(View row, MoreItem item) {
+        MoreItem shown = (MoreItem) row.getTag();
+        // The badge image has no loading placeholder, so the picture of the former item could stay
+        // until the new one arrives, or for good if that load fails.
+        if (!TextUtils.equals(shown.badgeIconUrl, item.badgeIconUrl)) {
+            ImageView badgeImage = (ImageView) row.findViewById(R.id.badge_image);
+            badgeImage.setImageBitmap(null);
+        }
+        row.setTag(item);
+        bindItem(row, item);
+    }
+
+    // Drops a pending download for the view; rows without any URL must not need a set up loader.
+    private void cancelLoad(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
 }
